SimpleDate can only be shown one day at a time, so a week of editions or a multi-day event has to repeat the weekday, month and year for both ends. Let a start and an end date be shown as one short Indonesian text, naming month and year only as often as they differ. An end that is not after the start should show just the start date, as today.

The only full text a SimpleDate offers is format(), which builds weekday, day, month and year for a single day. Anything that covers several days has to join two of those. For 2026-12-13 to 2026-12-15 that means something like "Minggu, 13 Desember 2026 – Selasa, 15 Desember 2026", which says the month and year twice and is long for a heading on a phone. The need is real in this program: editions are already grouped by year, month and weekOfMonth, and such a group is a natural thing to label with its first and last day.

I considered a label derived from weekOfMonth alone, giving the bounds of the calendar week. That would serve only one use, and it would name days on which there may be no edition at all. Taking an explicit end date is more general: the week grouping can pass its first and last entry, and an event can pass its own dates. The text belongs on SimpleDate because monthLabel() already supplies the localized month names, so no new string resource is needed.

There are three shapes. Within one month the text becomes "13–15 Desember 2026". Across months of one year both months appear but the year comes once, as in "30 November – 2 Desember 2026". Across a year boundary both ends are complete: "31 Desember 2026 – 2 Januari 2027". The year has to be tested before the month, otherwise December 2026 to December 2027 would pass for a single month. I leave weekdays out of true ranges, since they are what makes the joined text so long. The tight dash between bare day numbers and the spaced one between longer parts follow ordinary typographic practice.

An end equal to the start falls back to format(), so a one-day group still reads "Minggu, 13 Desember 2026". An end before the start does the same. Swapping the two would hide bad data behind a plausible range, and throwing inside composition is too harsh for a label. To decide this I need an ordering, and comparing year, then month, then day is enough. It works on the stored numbers and not on the calendar, so it agrees with the digits that are printed. I add it as a plain comparison operator and do not declare Comparable, because ordering is all this needs and I don't want to promise more about equality.

Some callers hold a Composer and call the overload of format that takes one, so the range gets the same kind of overload, with the composer first as in weekdayLabel(composer). The text of format() itself stays as it is. A test should pin down the three shapes, the same-day and reversed cases, and the pair with equal months in different years. The comparison can be tested without any composition; the texts need one with the Indonesian strings loaded.

@@ -22,6 +22,10 @@
     /** The week of the month, weeks starting on Sunday. */
     val weekOfMonth: Int get() = calendar.apply { firstDayOfWeek = Calendar.SUNDAY; minimalDaysInFirstWeek = 1 }.get(Calendar.WEEK_OF_MONTH)
 
+    /** Orders by year, then month, then day: negative when this date is before [other], 0 on the same day. */
+    operator fun compareTo(other: SimpleDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
     @Composable
     fun weekdayLabel(): String = stringResource(DAYS[weekday].value)
 
@@ -31,6 +35,31 @@
     /** e.g. "Minggu, 13 Desember 2026" */
     @Composable
     fun format(): String = "${weekdayLabel()}, $day ${monthLabel()} $year"
+
+    /**
+     * The days from this date up to and including [end], with month and year named only as often
+     * as they differ:
+     * - "13–15 Desember 2026"
+     * - "30 November – 2 Desember 2026"
+     * - "31 Desember 2026 – 2 Januari 2027"
+     *
+     * When [end] is not after this date, this date alone is shown, as by [format].
+     */
+    @Composable
+    fun formatRange(end: SimpleDate): String = when {
+        end <= this -> format()
+        // The year goes first: the same month of two years is not one month.
+        year != end.year -> "${dayAndMonth()} $year – ${end.dayAndMonth()} ${end.year}"
+        month != end.month -> "${dayAndMonth()} – ${end.dayAndMonth()} ${end.year}"
+        else -> "${day}–${end.dayAndMonth()} ${end.year}"
+    }
+
+    /** [formatRange] for callers that hold a composer. */
+    fun formatRange(composer: Composer, end: SimpleDate): String = Composables.read(composer) { formatRange(end) }
+
+    /** e.g. "13 Desember" */
+    @Composable
+    private fun dayAndMonth(): String = "$day ${monthLabel()}"
 
     // The compiled bodies call these with their composer.
     fun weekdayLabel(composer: Composer): String = Composables.read(composer) { weekdayLabel() }
